When a written file is not indexed by the scanner, the fallback MediaStore row labels every ".aac" file as audio/mpeg. Upper-case suffixes such as ".M4A" or ".WAV" get the same label, although the app reads and writes all these formats. Each supported format should be stored with its own MIME type, whatever the case of its suffix.

insertMediaRecord writes a row only when the media scanner returned no URI. It then builds a MediaStore row by hand, and the MIME type comes from a chained ternary using case-sensitive endsWith checks: ".m4a" gives audio/mp4a-latm, ".wav" gives audio/wav, and everything else gives audio/mpeg. AUDIO_EXTENSIONS lists ".aac" as a format the app handles, yet nothing maps it, so an AAC output is recorded as MP3. The check is also case-sensitive, while the extension lists are documented as being compared without case. The result is that "Clip.M4A" and "Clip.WAV" are recorded as audio/mpeg as well. Players and pickers that filter by MIME type can then misjudge these files.

I want one private helper in this class that picks the MIME type from the suffix. It lower-cases the path with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then tests ".m4a", ".wav" and ".aac", in that order, and falls back to audio/mpeg. I could add a fourth branch to the ternary, but that line is already hard to read. A named method also keeps the mapping in one place, next to the extension tables it has to agree with. The fallback stays audio/mpeg, so mp3 files and any unknown suffix behave as before.

For example, "/x/Music/pkg/Converted/a.aac" is stored today as audio/mpeg and will be stored as audio/aac. "/x/B.M4A" is stored today as audio/mpeg and will be stored as audio/mp4a-latm. "/x/song.mp3" and "/x/song.MP3" stay audio/mpeg. A path without a suffix still reaches the fallback. The title substring for such a path is a separate concern, and I leave it alone.

The signature of insertMediaRecord does not change. The scan-completion listener and the cutter activity call it with the same arguments. I replace the comment above the MIME line, because it describes the case-sensitive test and would become false. A test should pin each of the four suffixes in lower and upper case, together with an unknown suffix such as ".ogg" that falls back to audio/mpeg.

@@ -303,10 +303,9 @@
                     values.put(MediaStore.Audio.AudioColumns.TITLE, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
                     values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, filePath.substring(filePath.lastIndexOf("/") + 1));
                     values.put(MediaStore.Audio.AudioColumns.SIZE, new File(filePath).length());
-                    // The suffix test is case-sensitive: ".m4a" gives audio/mp4a-latm, ".wav"
-                    // gives audio/wav, and anything else, ".MP3" included, is stored as
-                    // audio/mpeg.
-                    values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, filePath.endsWith(".m4a") ? "audio/mp4a-latm" : filePath.endsWith(".wav") ? "audio/wav" : "audio/mpeg");
+                    // The suffix decides the MIME type without regard to case, so ".aac" and
+                    // ".M4A" get their own types instead of falling to audio/mpeg.
+                    values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, getMimeType(filePath));
                     // Artist and album mark the row as the app's output; IS_MUSIC set to true lets
                     // AudioLoader's music-or-ringtone query list it.
                     values.put(MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.artist_name));
@@ -324,6 +323,23 @@
 	}
 
     /**
+     * MIME type stored for a written file, chosen by its suffix without regard to case:
+     * ".m4a" gives audio/mp4a-latm, ".wav" audio/wav, ".aac" audio/aac, and anything else
+     * audio/mpeg.
+     */
+    private static String getMimeType(@NonNull String filePath) {
+        String lower = filePath.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4a-latm";
+        } else if (lower.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * Mark audio file as ringtone
      */
     public static void markAsRingtone(@NonNull Context context, @NonNull SoundDetail soundDetail) {
